The delimited joiner has a setting for writing the delimiter at the end of the file, even when it holds a single message, but the joined file always stops right after the last message. Receivers that expect every record to be terminated get an unterminated final one.

Honour the setting. When it is on, the last message should end as every other does: delimiter first, then, in block mode, the padding that fills its block. That ending must count towards the maximum file size. With the setting off, files and join commands must stay as they are.

The field addDelimiterToLastMessage promises a delimiter at the end of the file, even if there is only one message. Nothing in the writing part of join() keeps that promise. The delimiter only ever goes into the prefix of a message that follows another one, and after the loop the code goes straight to its exception handling. The last message has no successor, so nothing ever closes it.

The cause is the way records are framed. The end of a record, meaning the delimiter and any block padding, is written as the beginning of the next one. That is a sensible choice in a loop that reads from a queue, because at the time a message is written the code does not yet know whether another will come. It does mean the final record needs its own step once the loop is over.

Take two messages, AAA and BBB, with a pipe as delimiter and no blocks. The present lines write AAA, then the prefix and BBB, giving AAA|BBB whether the setting is on or off. With the setting on, the new lines give AAA|BBB|. A single message AAA gives AAA today and AAA| afterwards, which is the case the field comment calls out explicitly. With the setting off, both results stay at AAA|BBB and AAA.

Block mode needs more thought. Between two records the present code writes the delimiter and then leadingSpaces copies of padChar. If I added only the delimiter at the end, the last record would be terminated but its block would stop short, unlike every block before it. The natural reading of a terminated last record is that it looks like the others, so I want the same delimiter and the same padding in the same order.

Suppose the block length is 10 and the messages are ABCDEFG and HIJ with a one-character delimiter. The first record takes 8 characters, so 2 pad characters follow and the second starts on position 10, counting from zero. The file ends after HIJ, at 13 characters. With the setting on, the second record takes 4 characters and needs 6 more, so the file ends at 20, two full blocks. This relies on leadingSpaces holding the padding owed by the record just handled when the loop ends, which the way the next prefix uses it implies.

To keep the two endings from drifting apart, I want one private method, buildRecordEnd(), that produces the delimiter followed by the padding. The loop uses it for the prefix of every message but the first, and the closing step uses it once more. Moving the padding into the branch for later messages is safe as long as leadingSpaces is zero for the first message. It should be, since no earlier record exists in that file to owe any padding.

An alternative is to write each message with its delimiter straight away and drop the last one when the setting is off. That would need either a buffered record held back by one step or a way to truncate the output, and it would disturb the path that every current file takes. Keeping the prefix scheme and adding one closing write leaves the files of profiles with the setting off untouched, character for character.

The size limit is the part that is easy to miss. The present check stops reading when fileSize plus the average message size goes above maxFileSize. If the ending were written without being counted, a file could pass that check and then go over the limit because of its own terminator. So with the setting on, the estimate has to use the size the file would have if it were closed at that point.

Consider messages of 9 characters, a one-character delimiter, no blocks and a limit of 29 in the units the check uses. After two messages fileSize is 19, the average is 9, and 28 is not above 29, so the present code reads a third and ends at exactly 29. Adding a delimiter to that file would make it 30. Counting the ending, the second check sees 20 plus an average of 10, which is 30, so it stops at two messages and the closed file holds 20. With the setting off the sum is the one used now, including its integer division.

The estimate is still only an estimate. A next message much longer than the average can push the file past the limit, and a first message that is too large on its own is written anyway. I keep both properties, since they belong to the existing approach. Like the present code, the new check counts characters and not encoded bytes, and I do not want to alter that here.

After the loop the same size condition is evaluated again to decide whether to write another join command. If that copy kept the old arithmetic, it could disagree with the check that stopped the loop. In the example above it would compute 28 against 29, find room, and write no command although messages may still be queued. I therefore hold the outcome in a local, fileFull, and let the later test read it. The separate test on msgCount == batchsize stays as it is, so a file that meets both conditions still causes two commands.

The closing write needs the same error handling as the message write. The loop wraps an IOException in a FileActException with a fixed text, so I move that into a small private writeJoinedText() and call it from both places. The text is unchanged, odd spelling included, in case somebody searches logs for it. The closing write sits inside the same try block as the loop, so the writer is still open, and it is guarded by msgCount > 0 so that an empty queue leaves the temporary file empty.

An empty delimiter deserves a word. Without blocks, the setting then adds nothing at all. With blocks it adds just the padding that completes the last block, which matches what is written between records in that configuration. FileProcessorService creates the joiner through its no-argument constructor, and nothing here affects that. What will be noticed is that profiles which already have the setting on start to get terminated files, and with a size limit some of those files may hold fewer messages. That is the documented meaning of the setting, though the receiving side should probably be told.

Tests should pin the exact text for one and for two messages with the setting on and off, the 10-character block case ending at 13 and at 20, and a record that fills its block exactly and so gets a delimiter without padding. For the limit, the case of 29 should give two messages, a file of 20 characters and a join command when the setting is on, and three messages when it is off. An empty queue with the setting on should write no text at all.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Whether or not to write the delimiter at the end of the file
-	 * (even if there is only one message)
+	 * (even if there is only one message). In block mode the delimiter is
+	 * followed by the padding that completes the last block.
 	 */
 	private boolean addDelimiterToLastMessage = false;
 	
@@ -118,6 +119,8 @@
 		//Placeholder for messages
 		int msgCount = 0;
 		long fileSize = 0;
+		//Set once the maximum file size leaves no room for another message
+		boolean fileFull = false;
 		String messageSelector = "destinationDN='" + destinationDN + "'";
 
 		String destinationFileName = null;
@@ -200,14 +203,9 @@
 				//Dont prepend delimiter for the first rec
 				else
 				{
-					prefix.append(msgDelimiter);
-				}					
-				
-				//Pad the leading portion with the spaces, if there are any (only applicable for block mode)				
-				for( int k = 0; k < leadingSpaces; k++ )
-				{
-					prefix.append( padChar );
-				}	
+					//This closes the previous record, including its padding in block mode
+					prefix.append( buildRecordEnd() );
+				}
 
 				//write the message to the temporary file. Include the delimiter if necessary.
 				msgBuffer = prefix.toString() + msgBuffer;
@@ -231,24 +229,20 @@
 				//we take an average msg size so far, and allow one more msg with that average size.
 				fileSize += msgBuffer.length();
 				
-				try
-				{	
-					out.write(msgBuffer);
+				writeJoinedText( msgBuffer );
+				
+				//Stop reading once there is no room for another message of average size
+				fileFull = isFileFull( fileSize, msgCount );
+				if( fileFull )
+				{
+					break;
 				}
-				catch (IOException ioe)
-				{
-					throw new FileActException(
-							"An IOException was thrown trying to write the messge buffer:\n" + 
-							msgBuffer + 
-							" \n\n and flush the " +
-							"output stream.", ioe);
-				}
-				
-				//If maxFileSize has been calculated, check to see if we should write Join message
-				if( maxFileSize > 0 && fileSize + ( fileSize / msgCount ) > maxFileSize )
-				{				
-					break;
-				}				
+			}
+			
+			//No further message follows to close the last record, so close it here if configured
+			if( msgCount > 0 && addDelimiterToLastMessage )
+			{
+				writeJoinedText( buildRecordEnd() );
 			}
 		}
 		catch (JMSException e)
@@ -292,8 +286,8 @@
 		if( msgCount == batchsize )
 			fps.writeJoinCommand( profileId, destinationDN );	
 		
-		//If maxFileSize has been calculated, check to see if we should write Join message
-		if( maxFileSize > 0 && fileSize + ( fileSize / msgCount ) > maxFileSize )
+		//If the maximum file size ended this file, there may be more messages to join
+		if( fileFull )
 			fps.writeJoinCommand( profileId, destinationDN );	
 
 		//Generate the output file name
@@ -389,6 +383,66 @@
 		logger.debug("join(): Done!");
 	}
 	
+	/**
+	 * Build the text that closes the record written last: the delimiter and,
+	 * in block mode, the padding up to the next block boundary.
+	 * 
+	 * @return the text to write after the last record
+	 */
+	private String buildRecordEnd()
+	{
+		StringBuffer recordEnd = new StringBuffer( msgDelimiter );
+		for( int k = 0; k < leadingSpaces; k++ )
+		{
+			recordEnd.append( padChar );
+		}
+		return recordEnd.toString();
+	}
+	
+	/**
+	 * Check whether one more message of average size would exceed the maximum
+	 * file size. If the last message gets a delimiter, the text that closes
+	 * the file is counted as well.
+	 * 
+	 * @param fileSize the size of the records written so far
+	 * @param msgCount the number of messages written so far, at least 1
+	 * @return true if no further message should be added to the file
+	 */
+	private boolean isFileFull(long fileSize, int msgCount)
+	{
+		//No limit has been calculated
+		if( maxFileSize <= 0 )
+			return false;
+		
+		long closedSize = fileSize;
+		if( addDelimiterToLastMessage )
+			closedSize += buildRecordEnd().length();
+		
+		return closedSize + ( closedSize / msgCount ) > maxFileSize;
+	}
+	
+	/**
+	 * Write text to the temporary file.
+	 * 
+	 * @param text the text to write
+	 * @throws FileActException if the text could not be written
+	 */
+	private void writeJoinedText(String text) throws FileActException
+	{
+		try
+		{
+			out.write(text);
+		}
+		catch (IOException ioe)
+		{
+			throw new FileActException(
+					"An IOException was thrown trying to write the messge buffer:\n" +
+					text +
+					" \n\n and flush the " +
+					"output stream.", ioe);
+		}
+	}
+	
 	
 	
 }
